The history report screen keeps its delete/share mode in two places at once, a mode number and a separate editing flag, and several handlers must set both and then update the list and option bar by hand. Leaving a mode is spelled out twice, the empty-list refusal is repeated for both title icons, and marking every item is looped in several places. Anyone adding a step can easily miss a copy. Please simplify this so that each of these rules is stated once. What the user sees, including messages and selections, must stay exactly as today.

The awkward part of this screen is its notion of being in a mode. `selectionMode` says which action is pending, and `editMode` says whether items are selectable at all. The comment on `editMode` admits the problem: it has to be kept in step with the adapter's selection mode and the visibility of the option bar. Nothing enforces that; it holds only because every handler that touches one value remembers to touch the others.

Three handlers do so. The cancel branch of `onClick` sets `selectionMode` to 0 and `editMode` to false, passes the flag to `historyAdapter.setSelectionMode` and to `setOptionVisible`, then calls `clearSelection`. The end of `confirm` has the same five statements in the same order. `setActionMode` does the mirror image, with the flag set to true. If leaving a mode ever needs a sixth step, two places have to learn it, and forgetting one gives a screen that behaves differently after cancelling than after finishing.

The flag carries no information of its own. The handlers that set it to false set the mode to 0 beside it, and `setActionMode`, which sets it to true, is called from the two icon branches with 1 and 3. So being in edit mode is the same statement as `selectionMode != 0`. I drop the field and let a small private method, `isEditMode`, answer the question from the mode. A derived value cannot fall out of step, whereas a shared setter for two fields would still leave two fields to disagree.

The opposite choice, keeping the boolean and dropping the number, does not work, because `confirm` needs to tell delete from share. An enum for the mode is tempting too, but it would touch every comparison against 1 and 3 without removing any of the repetition I am after. I keep the integers and their meaning, and mention them in the comment on `setActionMode`.

With the flag gone, pushing the mode to the views becomes one method, `updateModeViews`, which hands `isEditMode()` to the adapter and to `setOptionVisible`. Leaving becomes `leaveActionMode`: mode to 0, views updated, selection cleared. I keep that order deliberately. Today the adapter is told about the mode before the items are deselected, and I do not know from here whether its setter redraws at once, so swapping the two could change what is painted.

The two title icons repeat another rule. Both branches check `historyItems.isEmpty()`, show the same `acceptance_history_no_history_toast` text, and otherwise call `setActionMode` with 1 or 3. The existing comment gives the reason for the check: the adapter exists only after a non-empty refresh, and `setActionMode` calls it. A precondition of `setActionMode` belongs inside that method, so I move the check there with an early return before anything is assigned. The icon branches shrink to one call each.

The position of that return matters. On an empty list the present code never reaches `setActionMode`, so the mode, the button text and the option bar are all left alone. With the guard as the first statement the same is true: the toast appears and the method returns before `selectionMode` is written. Putting it after the assignment would leave the screen believing it is in delete mode with nothing to delete.

The old comment on `setActionMode` says that modes other than 1 and 3 still turn edit mode on. Once the flag is derived, that would be false for 0, so the sentence has to go. It costs nothing in practice, since the method is private and receives only 1 and 3. The new comment states the two accepted values and what happens when there is no content. The chain that picks the button text stays as it is.

Selection marking is the other repeated piece. `clearSelection` walks `historyItems` setting each item to false, and `selectAll` has two loops that differ only in the boolean they pass. One helper, `markAll`, takes the list and the wanted state. `selectAll` flips the box first, exactly as now, and then passes `box.isChecked()` along. It is public, so I leave its name and parameters untouched in case something else calls it.

`clearSelection` also wraps its body in a null check on `historyItems`. I drop it, because the check protects nothing: the item click handler calls `historyItems.get(position)` with no such check, and the icon branches call `historyItems.isEmpty()` the same way, so a null list would already have failed before a mode could be entered. An empty list is the case that really occurs, after every file is deleted, and there the loop simply does nothing and the box is still unchecked.

Two smaller branches are the same pattern in miniature. In the item click handler an if/else calls `setChecked(true)` or `setChecked(false)` depending on a comparison, so the comparison can be passed directly. `setOptionVisible` has two branches that differ only in the visibility constant, so it can choose the constant once and apply it to the layout and the divider. Both sit on the path that shows the mode.

Take two concrete cases. With share mode active, cancel today moves `selectionMode` from 3 to 0 and `editMode` from true to false, passes false to the adapter and the option bar, and deselects everything. Under the new lines the mode goes from 3 to 0, `isEditMode()` therefore yields false, the same two calls receive false, and the items are deselected. With three existing files of which two are selected, tapping the third makes the comparison 3 == 3, so the box is checked both before and after; tapping it again gives 2 == 3 and unchecks it.

Select-all works out the same way. With an unchecked box and items in states true and false, the box becomes checked and both items end up true, through the first loop today and through `markAll(list, true)` afterwards. A second click unchecks the box and sets both to false. The individual states beforehand do not matter in either version, which is the behaviour the comment above that code already describes.

A test should pin down the shared rules rather than the helpers. Cancelling and confirming should both leave the option bar gone, the box unchecked and no item selected; either icon on an empty list should show the toast and leave the option bar hidden; and a tap should toggle an item only while a mode is active, opening the file otherwise. From outside, the test activity starts this screen with a plain `Intent` on the class, and that is unaffected. I also want to check that no other code relies on the timing of the adapter's redraw, though keeping the call order probably makes that moot.

@@ -42,12 +42,6 @@
     private Context context;
 
     /**
-     * True while items are selectable; it is kept in step with the adapter's selection mode and
-     * the visibility of the option bar.
-     */
-    private boolean editMode = false; // 是否编辑模式
-
-    /**
      * Reused by shareSelected, which clears it first, so it holds only the paths of the latest
      * share.
      */
@@ -115,13 +109,10 @@
                 // In edit mode a tap flips the item's selection. The select-all box is then
                 // checked only when the number of selected items that still exist as files equals
                 // the list size.
-                if (editMode) {
-                    historyItems.get(position).setSelected(!historyItems.get(position).isSelected());
-                    if (getSelectedItems().size() == historyItems.size()) {
-                        selectAllBox.setChecked(true);
-                    } else {
-                        selectAllBox.setChecked(false);
-                    }
+                if (isEditMode()) {
+                    FileItem item = historyItems.get(position);
+                    item.setSelected(!item.isSelected());
+                    selectAllBox.setChecked(getSelectedItems().size() == historyItems.size());
                     refreshList();
                 } else {
                     FileOpener.open(context, historyItems.get(position).getPath());
@@ -145,13 +136,9 @@
      * @param visibleFlag 是否可见
      */
     private void setOptionVisible(boolean visibleFlag) {
-        if (visibleFlag) {
-            optionLayout.setVisibility(View.VISIBLE);
-            optionDivider.setVisibility(View.VISIBLE);
-        } else {
-            optionLayout.setVisibility(View.GONE);
-            optionDivider.setVisibility(View.GONE);
-        }
+        int visibility = visibleFlag ? View.VISIBLE : View.GONE;
+        optionLayout.setVisibility(visibility);
+        optionDivider.setVisibility(visibility);
     }
 
     private void initData() {
@@ -217,27 +204,13 @@
             refreshList();
         } else if (i == R.id.tv_cancel) {
             // Cancel leaves edit mode without acting and clears every selection.
-            selectionMode = 0;
-            editMode = false;
-            historyAdapter.setSelectionMode(editMode);
-            setOptionVisible(editMode);
-            clearSelection();
+            leaveActionMode();
         } else if (i == R.id.tv_upload) {
             performSelectedAction();
         } else if (i == R.id.iv_first) {
-            // setActionMode calls the adapter, which exists only once refreshList has seen a
-            // non-empty list, so both icons refuse to enter a mode while the list is empty.
-            if (historyItems.isEmpty()) { // 没有内容，提示没有内容删除
-                ToastUtil.getInstance().showToast(context, getString(R.string.acceptance_history_no_history_toast));
-            } else {
-                setActionMode(1);
-            }
+            setActionMode(1);
         } else if (i == R.id.iv_second) {
-            if (historyItems.isEmpty()) { // 没有内容，提示没有内容
-                ToastUtil.getInstance().showToast(context, getString(R.string.acceptance_history_no_history_toast));
-            } else {
-                setActionMode(3);
-            }
+            setActionMode(3);
         }
     }
 
@@ -272,16 +245,49 @@
     }
 
     /**
-     * Modes other than 1 and 3 keep the button text but still turn edit mode on.
+     * 进入删除或者分享模式，没有内容时只提示，不进入模式
+     *
+     * @param actionMode 1为删除，3为分享
      */
     private void setActionMode(int actionMode) {
+        // updateModeViews calls the adapter, which exists only once refreshList has seen a
+        // non-empty list, so no mode is entered while the list is empty.
+        if (historyItems.isEmpty()) { // 没有内容，提示没有内容
+            ToastUtil.getInstance().showToast(context, getString(R.string.acceptance_history_no_history_toast));
+            return;
+        }
         selectionMode = actionMode;
         if (actionMode == 1) {
             uploadButton.setText(ResourceUtil.getString(R.string.acceptance_history_delete, context));
         } else if (actionMode == 3) {
             uploadButton.setText(ResourceUtil.getString(R.string.acceptance_drive_shared, context));
         }
-        editMode = true;
+        updateModeViews();
+    }
+
+    /**
+     * 退出删除或者分享模式，并清空所有选择
+     */
+    private void leaveActionMode() {
+        selectionMode = 0;
+        updateModeViews();
+        clearSelection();
+    }
+
+    /**
+     * 是否编辑模式
+     *
+     * @return boolean 处于删除或者分享模式时返回true
+     */
+    private boolean isEditMode() {
+        return selectionMode != 0;
+    }
+
+    /**
+     * Brings the adapter and the option bar in line with the current selectionMode.
+     */
+    private void updateModeViews() {
+        boolean editMode = isEditMode();
         historyAdapter.setSelectionMode(editMode);
         setOptionVisible(editMode);
     }
@@ -374,12 +380,7 @@
         } else if (selectionMode == 3) {
             shareSelected();
         }
-        selectionMode = 0;
-        editMode = false;
-        historyAdapter.setSelectionMode(editMode);
-        setOptionVisible(editMode);
-        clearSelection();
-
+        leaveActionMode();
     }
 
     /**
@@ -397,13 +398,8 @@
     private void clearSelection() {
         // Also unchecks the select-all box, so the next selectAll starts from unchecked and
         // selects everything.
-        if (historyItems != null) {
-            int size = historyItems.size();
-            for (int i = 0; i < size; i++) {
-                historyItems.get(i).setSelected(false);
-            }
-            selectAllBox.setChecked(false);
-        }
+        markAll(historyItems, false);
+        selectAllBox.setChecked(false);
     }
 
     /**
@@ -417,15 +413,18 @@
         // Because the box is flipped first, the first click on an unchecked box selects every item
         // and the next click clears them all, whatever the items' individual states were.
         box.setChecked(!box.isChecked());
-        int size = list.size();
-        if (box.isChecked()) {
-            for (int i = 0; i < size; i++) {
-                list.get(i).setSelected(true);
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                list.get(i).setSelected(false);
-            }
+        markAll(list, box.isChecked());
+    }
+
+    /**
+     * 把列表中所有内容设置为同一选择状态
+     *
+     * @param list 列表
+     * @param selected 是否选择
+     */
+    private void markAll(List<FileItem> list, boolean selected) {
+        for (FileItem item : list) {
+            item.setSelected(selected);
         }
     }
 }
